Bone names in the chimera rig are matched against body-part words as plain substrings, so longer words that only contain one are misread. "headwear" and "legrear" end in "ear" and are thrown out as ears, "headdetail" holds "tail", and "leftlegarmor" holds "arm", which then outranks "leg" and sends an armoured leg to the left arm slot. Outer layers named "wear" are meant to rank behind the part they cover, but they never get that far. Names like these should be read as the part they name, and armour or gear layers should rank as outer layers.

kindOf decides a bone's slot from its name. It lowercases nothing itself, because the name is already normalised, and it strips everything that is not a letter. Then it runs a chain of substring tests. Appendages come first: a name that contains "wing", "tail" or "tentacle", or that starts or ends with "ear", gives null. Head and body come next, and then arm versus leg, where arm wins.

All of these tests are raw substring checks. The code already guards against this once: the hand test reads `n.contains("hand") && !n.contains("handle")`, so a handle is not a hand. The same trap exists for other words that the code does not guard against.

The ear test is the clearest case. `n.endsWith("ear")` is true for every name ending in "wear", "rear" or "gear". Take a bone named "bipedHeadwear". It normalises to "bipedheadwear", which ends in "ear", so kindOf returns null. It never becomes a head candidate. The same happens to "leftarmwear" and "rightlegwear". This contradicts overlay() directly above it. overlay exists so that a layer covering another ("vestiti, cappello") is recognised, and its first test is `n.contains("wear")`. For any name that ends in "wear", that branch has nothing left to act on, because the name never reaches the candidates. "legrear" with a box centre of cx = -0.3 should be a right leg. Today it is an ear, so null.

"tail" has the same problem with "detail". "headdetail" and "bodydetail" are common decoration bone names, and today both are appendages. The worst case is "arm" inside "armor" or "armour". "leftlegarmor" contains "arm", so `arm` is true and `leg` is forced false by `!arm`. "left" then sets the side, and the armoured leg lands in LEFT_ARM. The comment "arm vince su leg" is right for "frontleg" and "foreleg", but not for a leg that merely wears armour.

The obvious fix is to strip the offending words from the name before testing. I reject that, because stripping is not local. "forearm" contains "rear": f-o-r-e-a-r-m has r,e,a,r at positions 2 to 5. Removing "rear" would turn "leftforearm" into "leftfom" and lose a real arm. "legear" contains "gear" across the join. Any string surgery on a name whose separators are already gone risks gluing or cutting real words.

What I want instead is a positional test. An occurrence of a body word counts unless, at that exact spot, it is the inner part of one of its known false friends. I keep those friends in one map keyed by the body word: "ear" maps to "wear", "rear" and "gear"; "tail" to "detail"; "arm" to "armor" and "armour"; "hand" to "handle". A helper checks one position. It first asks whether the word starts at `at`. Then, for each friend, it finds where the word sits inside the friend with `f.indexOf(w)` and asks whether the name starts with the whole friend at `at - o`. A second helper walks every occurrence with indexOf and accepts the first one that stands on its own.

In "forearm" nothing is lost this way. The only ear test is at the start and at the end of the name, and "leftforearm" ends in "arm". The "arm" at position 8 is not followed by "or", so "armor" does not match there.

The ear test keeps its shape: "ear" at position 0, or at `n.length() - 3`. I rely on `String.startsWith(prefix, offset)` returning false for a negative offset. A name shorter than three letters therefore behaves as `endsWith` did. Every friend of "ear" holds it at offset 1, so at position 0 the friend lookup starts at -1 and never matches. The prefix behaviour is exactly as before: "earl" and "earr" are still ears. Only suffixes inside "wear", "rear" and "gear" change.

For "bipedheadwear", "ear" sits at 10. "wear" holds it at offset 1, and the name does start with "wear" at 9, so it is not an ear. The head test then gives HEAD. For "legrear" at cx = -0.3, the ear suffix is inside "rear", so the leg test and the key "leg" apply. Neither "right", "left", "rleg" nor "legr" matches, and |cx| is above 0.02, so cx < 0 gives RIGHT_LEG.

For "leftlegarmor", the "arm" at 7 is the start of "armor", so `arm` is false, `leg` is true and the result is LEFT_LEG. "leftear" still ends in "tear", which is no friend, so it stays an appendage. "innerear" now escapes the ear test through "rear", but it names no head, body, arm or leg, so it still gives null.

The hand test folds into the same mechanism. `word(n, "hand")` rejects "lefthandle" just as the old `!contains("handle")` did. The one difference is a name that holds both a real "hand" and a "handle", such as "lefthandhandle". That name used to be refused outright and is now an arm. I count that as part of the fix, not a side effect. The side key also has to use the positional test. If it used plain contains, a sleeve named "leftsleevearmor" would pick "arm" as its key even though `arm` came from "sleeve".

Making these names candidates has one consequence that I have to handle in the same change. "headwear" and "leftlegarmor" usually sit beside the part they cover, at the same depth, and they are often the bigger box. As far as I can tell, overlay is what keeps such a layer behind the real part when candidates for one slot are ranked, and then volume decides. "wear" is already in overlay. "armor", "armour" and "gear" are not, so I add them. "headgear" is a head layer, no longer an ear, and it should not beat the head on size. "rear" and "detail" are not layers, so they stay out of overlay.

I leave the other tests alone: "wing", "tentacle", "head", "body", "chest", "leg", "foot", the side words, and "frontleg"/"foreleg". None of them has a collision in the names I can reason about. The friends map only lists words I can point at, so extending it later is a one-line change for each word.

Callers see this only through kindOf's results and the overlay ranking. They might notice that names ending in "wear", "rear" or "gear", or holding "detail", "armor" or "armour", or holding both "hand" and "handle", now classify as a part, and that armour and gear layers rank as outer layers. kindOf's signature and its handling of every other name stay as they are.

kindOf is package-private and static, so a test can pin this down without a renderer. The cases worth checking are: "headwear" gives HEAD; "leftlegarmor" gives LEFT_LEG; "leftforearm" gives LEFT_ARM; "headdetail" gives HEAD; "legrear" at cx -0.3 gives RIGHT_LEG; "leftear" and "earr" give null; "lefthandle" gives null.

@@ -431,10 +431,43 @@
 
     // ---------- Via 2: il nome ----------
 
-    /** Se il nome e' di uno strato che ne ricopre un altro (vestiti, cappello). */
+    /** Se il nome e' di uno strato che ne ricopre un altro (vestiti, cappello, armatura). */
     private static boolean overlay(String n) {
         return n.contains("wear") || n.contains("sleeve") || n.contains("pants")
+                || n.contains("armor") || n.contains("armour") || n.contains("gear")
                 || n.equals("hat") || n.equals("jacket");
+    }
+
+    /**
+     * Parole piu' lunghe che contengono una parola del corpo senza esserlo:
+     * "headwear" non e' un orecchio, "headdetail" non e' una coda, "legarmor" non e' un braccio.
+     */
+    private static final Map<String, List<String>> FALSE_FRIENDS = Map.of(
+            "ear", List.of("wear", "rear", "gear"),
+            "tail", List.of("detail"),
+            "arm", List.of("armor", "armour"),
+            "hand", List.of("handle"));
+
+    /** Se {@code w} sta in {@code n} alla posizione {@code at}, e non dentro uno dei suoi falsi amici. */
+    private static boolean wordAt(String n, String w, int at) {
+        // startsWith is false for a negative offset, so a name shorter than w gives false.
+        if (!n.startsWith(w, at)) return false;
+        for (String f : FALSE_FRIENDS.getOrDefault(w, List.of())) {
+            // The friend would start o letters before w: "wear" holds "ear" at 1. A friend that
+            // would start before the name cannot match.
+            int o = f.indexOf(w);
+            if (n.startsWith(f, at - o)) return false;
+        }
+        return true;
+    }
+
+    /** Se {@code w} compare in {@code n} da qualche parte come parola sua. */
+    private static boolean word(String n, String w) {
+        // Every occurrence is tried, so "armorarm" still holds an arm after its armour.
+        for (int at = n.indexOf(w); at >= 0; at = n.indexOf(w, at + 1)) {
+            if (wordAt(n, w, at)) return true;
+        }
+        return false;
     }
 
     /**
@@ -444,21 +477,22 @@
     static VoxelBodyPart kindOf(String raw, float cx) {
         // Names are already lowercase; digits and the rest go, so "leg2" becomes "leg".
         String n = raw.replaceAll("[^a-z]", "");
-        // Le appendici non spettano a nessuna parte.
-        if (n.contains("wing") || n.contains("tail") || n.contains("tentacle")
-                || n.startsWith("ear") || n.endsWith("ear")) return null;
+        // Le appendici non spettano a nessuna parte. "ear" conta solo in testa o in coda al nome,
+        // e non quando e' la fine di "wear", "rear" o "gear".
+        if (n.contains("wing") || word(n, "tail") || n.contains("tentacle")
+                || wordAt(n, "ear", 0) || wordAt(n, "ear", n.length() - 3)) return null;
         if (n.contains("head") || n.contains("skull") || n.equals("hat")) return VoxelBodyPart.HEAD;
         if (n.contains("body") || n.contains("torso") || n.contains("chest")
                 || n.equals("jacket")) return VoxelBodyPart.BODY;
 
-        // "arm" vince su "leg".
-        boolean arm = n.contains("arm") || n.contains("frontleg") || n.contains("foreleg")
-                || n.contains("sleeve") || (n.contains("hand") && !n.contains("handle"));
+        // "arm" vince su "leg", ma "armor" non e' un braccio e "handle" non e' una mano.
+        boolean arm = word(n, "arm") || n.contains("frontleg") || n.contains("foreleg")
+                || n.contains("sleeve") || word(n, "hand");
         boolean leg = !arm && (n.contains("leg") || n.contains("pants") || n.contains("foot"));
         if (!arm && !leg) return null;
 
         // La parola a cui puo' stare attaccata una sola lettera di lato ("rarm", "legl").
-        String key = arm ? (n.contains("arm") ? "arm" : n.contains("sleeve") ? "sleeve" : "hand")
+        String key = arm ? (word(n, "arm") ? "arm" : n.contains("sleeve") ? "sleeve" : "hand")
                 : (n.contains("leg") ? "leg" : "foot");
         Boolean right = null;
         if (n.contains("right")) right = true;
